The bowling stats screen asks the server for its figures once, when the view is created. If that single request fails, for example because the phone was briefly offline, or if the reply is empty or cannot be read, the screen shows only the no-data message. The only way to try again is to leave and reopen the screen. Tapping the no-data message should fetch the figures again. While the new attempt runs, the progress bar should show in place of the message. Repeated taps must not pile up duplicate requests.

Today onCreateView builds one StringRequest inline and passes it two anonymous listeners. It adds the request to a Volley queue that belongs to this view, and then clears the queue's cache. That is the only request the fragment ever makes for a given view. Three paths end at the no-data text: the error listener, the JSONException catch, and the branch for an empty "T20" array. Each of them makes noDataText visible and hides progressBar, and touches no other view. No code is attached to that text, so a transient network error leaves the screen stuck until the view is rebuilt.

The root of the gap is structural. The request and both of its listeners exist only as an expression inside onCreateView, so nothing can send the same request a second time. Fixing that is what makes a retry possible. The retry itself is then a small amount of wiring.

My approach keeps the listener bodies exactly where they are. I only change how they are held. The line that currently opens with a StringRequest construction becomes an assignment of the success listener to a field, statsListener. The error listener becomes a second field, statsErrorListener. A small private method, sendStatsRequest, builds a StringRequest with Request.Method.GET, statsUrl and those two fields. It adds the request to requestQueue and then clears the cache, the same two calls in the same order as today. onCreateView calls that method once where it used to add the request. The first request therefore goes out at the same moment with the same URL as before. The test that reads the statsUrl field and then the fragment's view still finds both in place.

I considered the more obvious alternative. That would move the entire request construction, with its long parsing body, into a new method and call it from both onCreateView and the retry. It produces the same behaviour but relocates roughly a hundred lines of parsing code only to change who calls it. Keeping the listeners as fields changes far less and leaves the parsing logic readable exactly where it is today. A third option is pull-to-refresh, but that would need a new container in the layout. The no-data text is already the element the user looks at when things go wrong, so it is the natural place for the retry.

For the trigger I attach a View.OnClickListener to noDataText in onCreateView, right after the listeners are built. It calls retryStats. That method hides noDataText, shows progressBar and calls sendStatsRequest. The text is only visible after a failed, unreadable or empty reply, so the tap is only available in exactly the states where a retry makes sense. When a reply parses with bowlers, the success branch sets noDataText to GONE, and the tap target disappears with it.

Duplicate requests need a guard. A fast double tap could queue two requests before either listener runs. Both replies would then go through the same parsing path: each clears bowlers, fills it and sets a new PlayerCardAdapter. That is harmless, but it wastes traffic. I add a boolean loading field. sendStatsRequest sets it to true, and retryStats returns early while it is true. The statement right after the Log.e call in onResponse and the first statement of onErrorResponse set it back to false. In onResponse I put the reset before any parsing, right after the existing Log.e call, so it also covers the JSONException path and the empty-array path. Every outcome of a request therefore re-enables the tap.

The initial call from onCreateView goes straight to sendStatsRequest and does not pass through the guard. This matters when the fragment instance survives and its view is created again. onDestroyView stops the old queue, so a reply that was pending on it may never arrive, and loading could be left true. The new view still sends its own request unconditionally, and that request's listeners reset the flag when it finishes. A stale true value therefore cannot block the new view's first load. At worst it swallows a tap that lands before that first reply.

Threading needs no new care. The existing comment already notes that Volley delivers both listeners on the main thread, and the click listener also runs there. The flag and the view changes are therefore only touched from one thread, and a plain boolean is enough.

An example makes the difference concrete. Suppose the device is offline when the screen opens. Today the error listener runs, noDataText is VISIBLE and progressBar is GONE, and tapping the text does nothing. With the new lines the same first outcome occurs and loading returns to false. A tap then hides the text, shows the bar and queues a fresh GET for the same statsUrl. Suppose the connection is back and the server replies with a series-stats object whose T20 array holds two bowlers. onResponse sets loading to false, hides the text, clears bowlers, adds the two BowlingPlayer objects, hides the bar inside the loop and binds a new adapter. The list then shows two rows.

A second example covers the empty case. The reply {"series-stats":{"T20":[]}} currently leaves the no-data text up for good. With the change it still shows the text and hides the bar, but a tap asks the server again. I update the comment on that branch to say the text can be tapped to try again. That comment already notes that a missing key falls into the catch and shows the text too, so I extend the retry remark to cover that case as well. The file header also says onCreateView queues a single GET and that errors only show the text. I rewrite that sentence to say the first GET is queued there and that tapping the no-data text sends the request again.

Some behaviour deliberately stays as it is. The decrypt call still runs once per onCreateView, and a retry reuses whatever statsUrl holds. The enciphered string and the passphrase argument remain untouched. Cache clearing still follows each add, so a retry behaves like the first request in that respect. I do not change the no-data text's wording, because its text comes from the layout and the fragment never sets it. A partially parsed list, where a missing key throws after some bowlers have been added, keeps its current handling. The text appears, and a retry clears bowlers before refilling it.

A test should pin down four things. First, after an error reply the no-data text is visible and clickable. Second, performing a click hides it, shows the progress bar and results in exactly one new request to statsUrl. Third, a second click before any reply adds no further request. Fourth, a successful reply after the retry fills the RecyclerView with the served bowlers and hides the text. The existing setup that serves JSON for the statsUrl field and then inspects the fragment's view is a good base for these cases.

No new imports are needed. View.OnClickListener is a nested type of View, which is already imported. Response.Listener and Response.ErrorListener come from the Response class the file already uses, and StringRequest and Request remain in use inside the new method.

@@ -1,10 +1,11 @@
 /*
  * Fetches one list of bowling figures and shows it in a vertical RecyclerView, with a no-data text
  * and a progress bar. onCreateView inflates the purple layout, decrypts the request URL with
- * StringCipher, creates a Volley queue for the view and queues a single GET. The response listener
+ * StringCipher, creates a Volley queue for the view and queues the first GET. The response listener
  * reads series-stats.T20, turns each entry into a BowlingPlayer (image URL = fixed base + img) and
- * binds the list to a new PlayerCardAdapter. A JSON parse error or a network error shows the
- * no-data text and hides the progress bar. onDestroyView stops the queue.
+ * binds the list to a new PlayerCardAdapter. A JSON parse error, an empty list or a network error
+ * shows the no-data text and hides the progress bar; tapping the no-data text sends the request
+ * again. onDestroyView stops the queue.
  */
 package com.live.livecricketscore.cpllivescore.fragments;
 
@@ -59,6 +60,17 @@
      * value it holds then.
      */
     String statsUrl;
+    /**
+     * Built once per view in onCreateView and reused by every request, so the first request and
+     * each retry handle replies the same way.
+     */
+    private Response.Listener<String> statsListener;
+    private Response.ErrorListener statsErrorListener;
+    /**
+     * True from the moment a request is queued until one of the listeners runs; taps on the
+     * no-data text are ignored meanwhile so only one request is waiting at a time.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +100,14 @@
             e.printStackTrace();
         }
         // Both listeners run on the main thread, where Volley delivers results, so they can change
-        // views without posting.
-        StringRequest request = new StringRequest(Request.Method.GET, statsUrl, new Response.Listener<String>() {
+        // views without posting. They are kept in fields so a retry can build a new request with
+        // them.
+        statsListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("res",""+response);
+                // Any reply, readable or not, ends the wait and allows another retry.
+                loading = false;
 
 
 
@@ -106,7 +121,7 @@
                     Log.e("orange", ""+orange_cap_json_array.length());
 
                     // An empty "T20" array shows the no-data text; missing keys throw into the
-                    // catch, which shows it too.
+                    // catch, which shows it too. Either way the text can be tapped to try again.
                     if (orange_cap_json_array.length() == 0)
                     {
                         noDataText.setVisibility(View.VISIBLE);
@@ -159,18 +174,52 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        statsErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 noDataText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+        };
+        // The no-data text doubles as a retry button: it is only visible after a failed or empty
+        // reply, and tapping it asks the server again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStats();
+            }
         });
+        // The first request is sent without the loading check, so a new view always loads.
+        sendStatsRequest();
+        return rootView;
+    }
+
+    /**
+     * Sends the bowling stats request again from the no-data text. Does nothing while a request
+     * is still waiting for its reply.
+     */
+    private void retryStats() {
+        if (loading) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        sendStatsRequest();
+    }
+
+    /**
+     * Queues one GET for statsUrl with the listeners built in onCreateView.
+     */
+    private void sendStatsRequest() {
+        loading = true;
+        StringRequest request = new StringRequest(Request.Method.GET, statsUrl,
+                statsListener, statsErrorListener);
         requestQueue.add(request);
 
         // Clears the queue's response cache once the request has been added.
         requestQueue.getCache().clear();
-        return rootView;
     }
 
     @Override
